Changing the login password takes two requests: the password update, then setting the work status before returning to the login screen. If the second one fails, the password is already changed, but the screen still looks like an untouched form. Pressing the button again submits the old password a second time, which the server no longer holds, so the user cannot finish from here.

Once the password has been changed, the screen should say so, stop accepting password input, and let the button finish only the remaining step, as often as needed. This should survive the screen being recreated.

The flow here is a chain of two requests. The button leads to updatePassword, and its success callback calls DownWork, which sends workStatusChange(0) and, when that succeeds, takes the user back to login. The two steps are not symmetrical: once the first has succeeded, the server holds the new password whatever happens next. The comment at the top of DownWork already admits this, saying the password change has gone through but the user stays on the screen with an error toast.

What makes this awkward is that nothing on the screen remembers how far the chain got. The success callback of the update does nothing but call DownWork, and onClick starts from reading the input fields every time. So after a failure in the second step, the only action offered is to begin again at the first step, with a form that still looks as if nothing has happened.

Take a user who types abc123 as the old password and xyz789 as the new one. The update succeeds, then the work status request fails, say because the connection drops. Under the present lines a second press sends updatePassword with the digest of xyz789 first and the digest of abc123 second. The server now expects xyz789 as the old password, so it probably refuses. The user sees a complaint about a password they have every reason to believe is right.

With the new lines the same first press sets mPwdChanged to true before DownWork runs. When the status request fails, the title reads 密码已修改, the three fields are disabled and the button reads 重新登录. The second press finds the flag set, shows the progress dialog and calls DownWork alone. No password is sent again, and if the connection is back the user arrives at the login screen. If it fails once more, the flag is still set and a third press does the same.

I considered retrying the status request automatically a few times. That hides short outages but leaves the same dead end when the retries run out, and it keeps the progress dialog up longer. Another way would be to go to the login screen even when the status request fails. That would quietly leave the work status unchanged, and the comment above DownWork says that setting it to off duty is part of what this step is for. Letting the user repeat exactly the unfinished step keeps that order intact.

I set the flag in the success callback of the update and not in the failure callback of the status request. The fact worth remembering is that the password has changed, and that is known at this point. It also covers any ending of the second request that does not pass through the error callback, such as the activity being recreated while the request is still running. The visible switch happens at the same moment, behind the progress dialog, which according to the header stays up across both requests. On the ordinary successful path the user should therefore barely notice it.

Recreation needs its own care, because a plain field is lost when the screen rotates. I write the flag in onSaveInstanceState and read it back at the end of onCreate, after the views are bound and after the usual title is set, so that the changed title wins. Enabled state and button caption are not something I want to rely on the framework to restore, so the same helper that switches the screen the first time is called again on restore. A first launch passes a null bundle, hence the null check, and the screen then opens exactly as the normal form.

The progress dialog deserves attention on the repeated press. In the chained case it is already up when DownWork starts, so DownWork does not show it itself. When onClick calls DownWork directly nobody has shown it, so the new branch does that first. The header says the dialog is dismissed in whichever callback ends the chain, and that still fits, since the callbacks of the second request are the ones that end it in both cases.

The typed text stays in the disabled fields. Once the flag is set nothing reads them, because the new branch returns before the first getText call. Clearing them would bring back any hints that ask for input, which is the wrong message on a screen that no longer takes any. The existing error toast can stay as it is, since the title now carries the lasting information and the toast only has to explain the latest failure.

A user may still leave with Back instead of pressing the button. The account screen opens this one with a plain intent, so coming back starts a new instance with the flag false and the normal form. That is acceptable, because the old password they would enter then is the current one and the whole chain can run again. One gap remains: if the screen is recreated while the update itself is in flight, its result may be lost and the flag stays false. That ambiguity exists today and I leave it alone.

Repeating workStatusChange(0) should be harmless, as it sets a state and does not toggle one, so a request that reached the server but lost its answer can probably be sent again safely. That is worth confirming against the server. I also assume that setTitleContent can be called more than once on the same screen, which is likely for a title setter but should be checked on a device.

A test should pin down the sequence with a stubbed wrapper: update succeeds, status fails, second press. It should see one updatePassword call and two workStatusChange calls, disabled fields and the new caption. A second case should recreate the activity after that failure and expect the same state and the same behaviour on a press. A third should let the update itself fail and check that the fields stay enabled and that the next press sends the update again.

@@ -4,6 +4,8 @@
  * screen with a cleared task. The progress dialog stays up across both requests and is dismissed
  * in whichever callback ends the chain. Each subscription is added to mCompositeSubscription from
  * the base class.
+ * Once the password update has succeeded, the screen remembers it, also when it is recreated. If
+ * the second request then fails, the inputs stay locked and the button repeats that request only.
  */
 package com.jallero.weidianhui.product.activity;
 
@@ -43,6 +45,12 @@
     Button mLoginBtn;
     private DataManageWrapper mDataManageWrapper;
 
+    // Key under which mPwdChanged is kept in the saved instance state.
+    private static final String STATE_PWD_CHANGED = "pwd_changed";
+    // True once the server has accepted the new password; from then on only the work status change
+    // and the return to the login screen are left to do.
+    private boolean mPwdChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +59,29 @@
         // Created after bind; requestData uses it, while DownWork builds its own wrapper.
         mDataManageWrapper = new DataManageWrapper(this);
         setTitleContent("修改密码");
+        // Comes after the normal title, so that a restored screen ends up with the changed one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_CHANGED, false)) {
+            showPwdChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would bring back the form and ask for a password that is no
+        // longer valid.
+        outState.putBoolean(STATE_PWD_CHANGED, mPwdChanged);
     }
 
     @OnClick(R.id.login_btn)
     public void onClick() {
+        // The password is already changed: the inputs no longer matter, only the second request is
+        // repeated. DownWork expects progress to be showing, so it is shown here.
+        if (mPwdChanged) {
+            progress.show();
+            DownWork();
+            return;
+        }
         // Values are trimmed, so input of only spaces counts as empty and surrounding spaces never
         // become part of a password.
         String oldPwd = mEtPrimaryPwd.getText().toString().trim();
@@ -80,6 +107,8 @@
         Subscription sub = mDataManageWrapper.updatePassword(MD5Util.md5(newPwd), MD5Util.md5(oldPwd)).subscribe(new BaseSubscriber<Object>(this) {
             @Override
             public void jalleroNext(String str) {
+                // Recorded before the second request starts, so it holds however that one ends.
+                showPwdChanged();
                 DownWork();
             }
 
@@ -92,10 +121,24 @@
         mCompositeSubscription.add(sub);
     }
 
+    //密码已修改成功，锁定输入框，按钮只用于重新登录
+    private void showPwdChanged() {
+        // Called when the update succeeds and again when the screen is recreated afterwards, since
+        // neither the enabled state nor the button text is kept by the views themselves.
+        mPwdChanged = true;
+        setTitleContent("密码已修改");
+        mEtPrimaryPwd.setEnabled(false);
+        mEtNewPwd.setEnabled(false);
+        mEtPwdAgain.setEnabled(false);
+        mLoginBtn.setText("重新登录");
+    }
+
     //将工作状态置为下班，然后返回登录页
     private void DownWork() {
-        // Runs only after the password update succeeds; if this call fails, the password change
-        // has already gone through but the user stays on this screen with an error toast.
+        // Runs only after the password update succeeds, either directly after it or from a later
+        // press of the button. If this call fails, the password change has already gone through;
+        // the user stays on this screen with an error toast and can press the button to run this
+        // step again.
         Subscription sub = new DataManageWrapper(this).workStatusChange(0).subscribe(new BaseSubscriber<Object>(this) {
             @Override
             public void jalleroNext(String str) {
